The sign-up form check repeats the same block six times: mark the sign-up button incomplete and return the field, or clear the field's error look. The repetition makes the order and rules hard to read and easy to get wrong when a field is added. On submit, the form is also validated three separate times. Because of this, an email in the wrong format or a password that is too short ends up without its error look, even though the blank-field cases keep theirs. Make the check read as one short sequence. Have submit validate once, so every failing field stays marked.

validateFields is the one check shared by the text watchers and by submitSignUp. Today its body is six near-identical blocks. Each one tests a condition on a field. On failure it sets btnSignUp selected, if it is not already, and returns that field. On success it clears the field's activated flag, if it is set, and moves on. After the last block, the button is unselected and null is returned. Only the condition and the field change from block to block. The email and the password each appear twice, once for "present" and once for format or length.

That shape makes the method about ninety lines long for six checks. Anyone adding a field has to copy a block and change the right four names in it. Missing one gives a check that marks the wrong field or returns the wrong one. The rules themselves are simple: a fixed order, stop at the first failure, and clear activation on each check that passes. I want the method body to state only those rules.

The repetition also hides a real problem in submitSignUp. It calls validateFields() three times: once to test for null, once to mark the result activated, and once to compare the result with binding.etPassword. Each call is not a pure query. Every call runs the clearing side of every check that passes before the first failure. For a non-blank email that is badly formatted, the blank check on etEmail passes and clears etEmail's activated flag before the format check fails. The same happens to etPassword when it is non-blank but too short.

Here is how that plays out today. First and last name are filled, the email is "abc", and the password is valid. The first call returns etEmail. The second call clears etEmail's activation in the blank check, returns etEmail, and submitSignUp sets it activated. The third call clears it again in the blank check and returns etEmail, which is not etPassword. The result is that no message is shown and the email field ends up with no error look at all.

With a password of "abc12" and everything else valid, the password_blank message is shown. The third call has still cleared etPassword's activation, so the field itself is left unmarked.

A blank first name does not have this problem: each call returns at the first check without touching etFirstName. So the loss affects exactly the two second-stage checks, email format and password length.

My plan has two parts. First, I pull the repeated block into a small private helper, checkField, which takes the field and whether its check passed. On failure it applies the same isSelected guard and sets btnSignUp selected, then reports false. On success it applies the same isActivated guard and clears the flag, then reports true. validateFields becomes six two-line steps of the form "if the check fails, return this field", in the same order as before. The email and password text is read once into locals, because two checks each use it. A single pass cannot change the text in between, so reading it once gives the same results. The two comments about second-stage checks never seeing an empty field stay next to the checks they describe. That guarantee still holds because each step returns before the next one runs. The closing part, which unselects the button and returns null, stays as it is.

Second, submitSignUp calls validateFields once and keeps the result in a local EditText. It uses that one value for the null test, for setActivated(true), and for the comparison with binding.etPassword. No extra pass runs after the field is marked, so nothing can clear the flag again before the user types.

With the new lines, the "abc" email case works like this. One pass returns etEmail, with its flag cleared by the blank step. submitSignUp then marks it activated and it stays marked. No message is shown, as before, because it is not the password field. For "abc12" as the password, etPassword is marked activated and the password_blank message is shown. The blank-first-name case is unchanged: etFirstName is marked and no message is shown. In every case the location check and the signup call run exactly when they did before, because the else branch is untouched.

I also considered a different clearing rule: clear a field's activation only when all of its checks pass, so an email with a bad format would never be cleared by its blank check. That would also keep the email marked after submit. But it changes what the text watchers do while the user types. Today, typing one character into a blank email that was marked removes the error look right away. Under that rule, the look would stay until the address was fully valid. That is a behaviour change, not a simplification, so I keep the per-check clearing exactly as it is.

I also considered a table of field and predicate pairs walked in a loop. The file builds its callbacks as anonymous or inner classes, and a predicate object per check would add more code than the six short steps it replaces. A plain helper with a boolean argument keeps the control flow visible and keeps the short-circuit order obvious: isValidEmail and hasMinSixChars are evaluated only when the step before them has passed.

Making validateFields side-effect free and moving the button and activation updates out to the callers would also fix the triple call. But the watchers rely on those side effects for every keystroke. Splitting them apart would spread the button logic across two call sites. Calling once in submitSignUp fixes the actual fault with no change for the watchers.

The edge cases stay as they were. validateFields still returns the first failing EditText or null. It still leaves later fields alone after a failure. It still only touches the button's selected state when it actually needs to change, because the guards move into the helper unchanged. Date of birth, location and referral are still not checked in validateFields, and the button's starting state in initData is still set outside it. No signature that any other code uses changes. checkField is private, and the only other users of validateFields are the watcher and submitSignUp in this class.

A test should pin down three cases. After submitting with a badly formatted email and the other fields valid, etEmail is activated and no error message is shown. After submitting with a five-character password, etPassword is activated and the password_blank message appears. A blank first name still leaves etFirstName activated and the button selected. Alongside those, typing into each watched field should still flip btnSignUp between selected and unselected exactly as the form moves between incomplete and complete. And typing one character into a marked blank field should still clear its activated look immediately.

@@ -249,6 +249,29 @@
     }
 
     /**
+     * One step of validateFields: a failing check keeps the sign-up button selected and reports
+     * false, while a passing check clears the activated flag that submitSignUp may have set on the
+     * field and reports true.
+     */
+    private boolean checkField(EditText field, boolean valid) {
+
+        if (!valid) {
+
+            if (!binding.btnSignUp.isSelected())
+                binding.btnSignUp.setSelected(true);
+
+            return false;
+
+        }
+
+        if (field.isActivated())
+            field.setActivated(false);
+
+        return true;
+
+    }
+
+    /**
      * Checks the fields in a fixed order (first name, last name, email present, email format,
      * password present, password length) and returns the first failing EditText, or null when all
      * of them pass. On a failure it keeps the button selected. A field that passes has the
@@ -258,92 +281,29 @@
      */
     private EditText validateFields() {
 
-        if (StringHelper.isBlank(binding.etFirstName.getText().toString())) {
-
-            if (!binding.btnSignUp.isSelected())
-                binding.btnSignUp.setSelected(true);
-
+        String email = binding.etEmail.getText().toString();
+        String password = binding.etPassword.getText().toString();
+
+        if (!checkField(binding.etFirstName, !StringHelper.isBlank(binding.etFirstName.getText().toString())))
             return binding.etFirstName;
 
-        } else {
-
-            if (binding.etFirstName.isActivated())
-                binding.etFirstName.setActivated(false);
-
-        }
-
-        if (StringHelper.isBlank(binding.etLastName.getText().toString())) {
-
-            if (!binding.btnSignUp.isSelected())
-                binding.btnSignUp.setSelected(true);
-
+        if (!checkField(binding.etLastName, !StringHelper.isBlank(binding.etLastName.getText().toString())))
             return binding.etLastName;
 
-        } else {
-
-            if (binding.etLastName.isActivated())
-                binding.etLastName.setActivated(false);
-
-        }
-
-        if (StringHelper.isBlank(binding.etEmail.getText().toString())) {
-
-            if (!binding.btnSignUp.isSelected())
-                binding.btnSignUp.setSelected(true);
-
+        if (!checkField(binding.etEmail, !StringHelper.isBlank(email)))
             return binding.etEmail;
-
-        } else {
-
-            if (binding.etEmail.isActivated())
-                binding.etEmail.setActivated(false);
-
-        }
 
         // Reached only when the email is non-blank, so the format check is never given an empty
         // field.
-        if (!StringHelper.isValidEmail(binding.etEmail.getText().toString())) {
-
-            if (!binding.btnSignUp.isSelected())
-                binding.btnSignUp.setSelected(true);
-
+        if (!checkField(binding.etEmail, StringHelper.isValidEmail(email)))
             return binding.etEmail;
 
-        } else {
-
-            if (binding.etEmail.isActivated())
-                binding.etEmail.setActivated(false);
-
-        }
-
-        if (StringHelper.isBlank(binding.etPassword.getText().toString())) {
-
-            if (!binding.btnSignUp.isSelected())
-                binding.btnSignUp.setSelected(true);
-
+        if (!checkField(binding.etPassword, !StringHelper.isBlank(password)))
             return binding.etPassword;
 
-        } else {
-
-            if (binding.etPassword.isActivated())
-                binding.etPassword.setActivated(false);
-
-        }
-
         // Also reached only for a non-blank password.
-        if (!StringHelper.hasMinSixChars(binding.etPassword.getText().toString())) {
-
-            if (!binding.btnSignUp.isSelected())
-                binding.btnSignUp.setSelected(true);
-
+        if (!checkField(binding.etPassword, StringHelper.hasMinSixChars(password)))
             return binding.etPassword;
-
-        } else {
-
-            if (binding.etPassword.isActivated())
-                binding.etPassword.setActivated(false);
-
-        }
 
         // Only a full pass gets here, so the button is unselected only when every checked field is
         // valid.
@@ -361,11 +321,15 @@
      */
     private void submitSignUp() {
 
-        if (validateFields() != null) {
-
-            validateFields().setActivated(true);
-
-            if (validateFields() == binding.etPassword)
+        // The form is checked once, so no later pass can clear the activated flag set on the
+        // failing field here.
+        EditText invalidField = validateFields();
+
+        if (invalidField != null) {
+
+            invalidField.setActivated(true);
+
+            if (invalidField == binding.etPassword)
                 showError(getString(R.string.password_blank));
 
         } else {
